A chart section that is built in memory can never carry chart bounds: only reading a saved report supplies them. Code in the package that creates or adjusts a section should be able to place the chart, take the placement away, rescale it when the chart area changes size, and pull it back inside a given area. It should also be able to tell whether a section carries bounds that its layout type currently hides. Values that the saved bounds block cannot hold safely must be refused with an IllegalArgumentException. Existing reports must load as before, and the stored format must not change.

The bounds of a chart section have two halves today: a hasBounds flag that starts false and a ChartBounds object that starts out zeroed. The comment on the flag says plainly that only readFields sets it, so a section built in memory never reports bounds. The writer already knows how to store a bounds block and getBounds knows how to hand one out, but there is no way to put one there except by loading a record.

That matters because sections do get built in memory: FieldInstanceCache creates one straight from a chart definition. For such a section the writer emits false for the flag and skips the block, and getBounds gives null whatever the layout type is. Whoever builds the section has no means of saying where the chart should sit, and a loaded section has no means of having its placement corrected.

I start with the state itself. A flag next to an always present object allows a mismatch, such as a true flag over zeros, and every new operation would have to keep the two in step. A single reference that is null when there are no bounds says the same thing with one field. The layout in this class already follows that convention, since a null chartDef means there is no layout, so the two optional parts then read alike.

With that, writeSection derives its boolean from whether the reference is set, and writes the same boolean followed by the same four shorts as now. The position in the record does not move either: the placeholder short comes first, then the flag, then the optional block, then endRecord. Nothing that reads saved reports has to learn anything new, because a block with true in front of it is already something readFields understands.

On the reading side I fill a fresh ChartBounds and assign it once all four values are in, or assign null when the stored flag is false. When no bytes remain, the assignment is not reached and the reference keeps its initial null, which matches the false that the flag keeps today for shorter records. The comment that says hasBounds stays false has to change along with it, because that field goes away.

Placing a chart needs a rule for which values are acceptable. The block is written with writeShort, while a Rectangle carries full ints, so a left of 40000 does not fit a signed short and would probably come back as something else after a save. I accept 0 to 32767 for each of the four values. In that range the result is the same whether the reader treats shorts as signed or unsigned, so I do not have to rely on either. A negative origin or size has no sensible meaning for a chart inside its area anyway.

Out of range values raise IllegalArgumentException at the moment of the call. The alternative is to check inside writeBounds, which can already throw ReportException, but then the mistake surfaces at save time, far from the code that made it, and possibly after half a record is out. Silent clamping is worse, since the caller would never learn that its placement was altered.

Loaded bounds do not go through that check. A saved report may hold values that I would refuse from a caller, and it loads today, so it has to go on loading. The range rule therefore sits in a separate helper used by the in-memory operations, and neither readBounds nor the ChartBounds constructors enforce it. Loaded bounds with odd values meet the rule only when someone rescales or fits them.

Rescaling is for the case where the chart area changes size and the chart should keep its relative place. I scale the left, right, top and bottom edges and derive the width and height from them, instead of scaling the sizes independently. Two charts that share an edge then still share it after rounding. The arithmetic stays in double and long until the range check, so a huge target size is refused and cannot wrap around into a plausible number. An old size of zero is refused because there is nothing to scale from.

Fitting is for pulling a chart back inside an area. It first cuts each size down to the area's size, then shifts the origin only as far as needed, so a chart that already fits stays where it is. A negative size, which can only come from a loaded record, becomes zero here. The area goes through the same range rule as any other bounds, and the result is built through it too.

The layout type keeps its say over visibility. showsBounds still asks isVisibleLayout first and then whether the section carries bounds, so whatever that first call does for a given definition happens at the same point as now. Bounds set under another layout type are kept and written but not returned by getBounds, which is already how loaded ones behave. Since null from getBounds is then ambiguous, a separate query tells callers whether bounds are present at all.

Take a fresh section with a visible layout type. Under the present lines getBounds yields null and false is written. Once it is placed at left 100, top 50, width 400, height 300, getBounds returns exactly that rectangle, and true is written followed by 100, 50, 400, 300. When the area goes from 600 by 400 to 300 by 200, the right edge 500 becomes 250 and the bottom edge 350 becomes 175, giving 50, 25, 200, 150.

For fitting, take a chart at left 500, top 50, width 400, height 300 and an area at the origin of 600 by 400. The sizes fit, the largest left that keeps the chart inside is 200, and the top may go up to 100, so the result is 200, 50, 400, 300. With a width of 800 instead, the width is cut to 600 and the left becomes 0.

Tests should pin down a write and read round trip of a placed section, and that a section without bounds still writes only the false flag. They should cover 0 and 32767 as accepted and -1 and 32768 as refused, with the earlier bounds still in place after a refusal. They should also check that changing the Rectangle passed in or handed out does not affect the section, that null removes the placement, and that bounds hidden by the layout type are reported as present while getBounds returns null. The new operations stay package-private like setLayout, so nothing outside the package sees a wider interface.

@@ -4,7 +4,8 @@
  * optional chart style, the report object state and an empty closing record 77. readFields reads
  * the same sequence in the same order. getLayout prefers a layout set on the section and otherwise
  * uses the labels of the chart definition. getSubtitle can replace the subtitle with a localized
- * prefix and a percent value taken from the record's auxiliary list.
+ * prefix and a percent value taken from the record's auxiliary list. Bounds come from the record or
+ * from setChartBounds; scaleChartBounds and fitChartBounds adjust them in memory.
  */
 package com.dranetor.reports.dataengine;
 
@@ -22,6 +23,7 @@
 import com.dranetor.reports.reportdefinition.ReportObjectBase;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -34,14 +36,13 @@
      */
     private ChartStyle2 chartDef;
     /**
-     * In the code shown, only readFields sets this, so a section built in memory never reports
-     * bounds.
-     */
-    private boolean hasBounds = false;
-    private ChartBounds bounds = new ChartBounds();
-    /**
-     * Builds a section for an existing chart area; the record and layout are left for the caller
-     * to set.
+     * Null means the section carries no bounds, which is the case until setChartBounds or
+     * readFields supplies them.
+     */
+    private ChartBounds bounds;
+    /**
+     * Builds a section for an existing chart area; the record, layout and bounds are left for the
+     * caller to set.
      */
     ChartSection(ChartDefinitionBase area)
     {
@@ -104,8 +105,11 @@
         // This placeholder short is read back only when bytes remain, so records lacking it still
         // load.
         out.writeShort(0);
-        out.writeBoolean(this.hasBounds);
-        if (this.hasBounds) {
+        // Bounds are written even while the layout type hides them, so they are not lost if the
+        // layout changes later.
+        boolean hasBounds = hasChartBounds();
+        out.writeBoolean(hasBounds);
+        if (hasBounds) {
             this.bounds.writeBounds(out);
         }
 
@@ -168,16 +172,20 @@
 
         boolean hasLayout = in.readBoolean();
         // The bytesRemaining checks let shorter records load; when the trailing fields are absent,
-        // hasBounds stays false.
+        // bounds stays null.
         if (in.bytesRemaining() > 0) {
             in.readShort();
         }
 
         if (in.bytesRemaining() > 0) {
-            this.hasBounds = in.readBoolean();
-            if (this.hasBounds) {
-                this.bounds.readBounds(in);
+            // Stored values are not checked for range, so bounds that setChartBounds would refuse
+            // still load.
+            ChartBounds stored = null;
+            if (in.readBoolean()) {
+                stored = new ChartBounds();
+                stored.readBounds(in);
             }
+            this.bounds = stored;
         }
 
         in.endRecord();
@@ -201,12 +209,20 @@
     }
 
     /**
-     * Bounds count only for a layout whose type is zero or one and only when bounds were read;
-     * otherwise getBounds returns null.
+     * True whenever the section carries bounds, even while the layout type keeps getBounds from
+     * returning them.
+     */
+    boolean hasChartBounds() {
+        return this.bounds != null;
+    }
+
+    /**
+     * Bounds count only for a layout whose type is zero or one and only when the section carries
+     * them; otherwise getBounds returns null.
      */
     boolean showsBounds() {
         if (isVisibleLayout()) {
-            return this.hasBounds;
+            return hasChartBounds();
         }
 
         return false;
@@ -270,9 +286,91 @@
             return null;
         }
 
-        return new Rectangle(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
-    }
-
+        return this.bounds.toRectangle();
+    }
+
+    /**
+     * Places the chart, or takes its bounds away when rect is null. The values are copied, so later
+     * changes to the rectangle have no effect here. A value outside 0 to Short.MAX_VALUE throws
+     * IllegalArgumentException and leaves the earlier bounds in place.
+     */
+    void setChartBounds(Rectangle rect) {
+        if (rect == null) {
+            this.bounds = null;
+        } else {
+            this.bounds = storableBounds(rect.x, rect.y, rect.width, rect.height);
+        }
+    }
+
+    /**
+     * Keeps the relative place of the chart when its area changes from oldSize to newSize. For
+     * example, left 100 and width 400 in an area 600 wide become left 50 and width 200 when the
+     * area is 300 wide. Without bounds only the sizes are checked.
+     */
+    void scaleChartBounds(Dimension oldSize, Dimension newSize) {
+        if (oldSize.width <= 0 || oldSize.height <= 0) {
+            throw new IllegalArgumentException("Old chart area is empty: " + oldSize.width + " x " + oldSize.height);
+        }
+        if (newSize.width < 0 || newSize.height < 0) {
+            throw new IllegalArgumentException("New chart area is negative: " + newSize.width + " x " + newSize.height);
+        }
+
+        if (hasChartBounds()) {
+            this.bounds = this.bounds.scaled(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Pulls the chart inside the area: sizes are cut down to those of the area, then the origin is
+     * shifted no further than needed. Bounds that already fit keep their values.
+     */
+    void fitChartBounds(Rectangle area) {
+        ChartBounds limit = storableBounds(area.x, area.y, area.width, area.height);
+        if (hasChartBounds()) {
+            this.bounds = this.bounds.fitted(limit);
+        }
+    }
+
+    /**
+     * Takes longs so that scaled values reach the range check before they are narrowed.
+     */
+    private ChartBounds storableBounds(long left, long top, long width, long height) {
+        return new ChartBounds(storable("left", left), storable("top", top),
+            storable("width", width), storable("height", height));
+    }
+
+    /**
+     * The bounds block holds shorts. Values in this range read back the same whether a short is
+     * taken as signed or unsigned.
+     */
+    private static int storable(String name, long value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Chart bounds " + name + " is out of range: " + value);
+        }
+
+        return (int)value;
+    }
+
+    private static long scaleEdge(long edge, int oldLength, int newLength) {
+        return Math.round((double)edge * newLength / oldLength);
+    }
+
+    /**
+     * A negative length can only come from a loaded record and is treated as zero.
+     */
+    private static int fitLength(int length, int limitLength) {
+        return Math.max(0, Math.min(length, limitLength));
+    }
+
+    private static int fitStart(int start, int length, int limitStart, int limitLength) {
+        int lastStart = limitStart + limitLength - length;
+        return Math.max(limitStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * The four values of the bounds block. An instance is filled either by readBounds, which takes
+     * the stored values as they are, or through storableBounds, which checks their range first.
+     */
     class ChartBounds {
         private int left;
         private int top;
@@ -306,5 +404,33 @@
             this.width = in.readShort();
             this.height = in.readShort();
         }
+
+        private Rectangle toRectangle() {
+            return new Rectangle(this.left, this.top, this.width, this.height);
+        }
+
+        /**
+         * Scales the edges and derives the sizes from them, so that charts sharing an edge still
+         * share it after rounding.
+         */
+        private ChartBounds scaled(Dimension oldSize, Dimension newSize) {
+            long newLeft = scaleEdge(this.left, oldSize.width, newSize.width);
+            long newTop = scaleEdge(this.top, oldSize.height, newSize.height);
+            long newRight = scaleEdge((long)this.left + this.width, oldSize.width, newSize.width);
+            long newBottom = scaleEdge((long)this.top + this.height, oldSize.height, newSize.height);
+            return storableBounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
+        /**
+         * The sizes are settled first, because the last origin that keeps the chart inside the
+         * limit depends on them.
+         */
+        private ChartBounds fitted(ChartBounds limit) {
+            int newWidth = fitLength(this.width, limit.width);
+            int newHeight = fitLength(this.height, limit.height);
+            int newLeft = fitStart(this.left, newWidth, limit.left, limit.width);
+            int newTop = fitStart(this.top, newHeight, limit.top, limit.height);
+            return storableBounds(newLeft, newTop, newWidth, newHeight);
+        }
     }
 }
